A cart with no minimum amount for the delivery pass carries a private placeholder value, so screens cannot tell that case from a real minimum without hard-coding it. Let callers ask whether a minimum is set and how much a given amount falls short of it.

The cart marks an absent delivery pass minimum with `MIN_AMOUNT_NOT_SET`, which is -1f and private to the companion object. `deliverySubscriptionMinAmount` is probably a plain float that defaults to this constant, so a cart built with `new CartDetail()`, as the table class does, should carry -1 there. Outside code therefore has to repeat the literal -1 or risk treating it as a price. With the fallback in place and a purchase of 20, subtracting the purchase from the minimum gives -21, which looks exactly like a minimum that is already met.

I want to keep the knowledge of the fallback inside this class. Making the constant public would also work, but every caller would still need to remember the comparison before doing arithmetic. Turning the property itself into a nullable value would be cleaner, but it would change the type that existing callers and the parcel code handle. Two small functions next to the other amount helpers avoid both problems: `hasDeliverySubscriptionMinAmount` answers the yes or no question, and `missingAmountForDeliverySubscription` does the subtraction. The second one takes the amount as a parameter, because nothing here says whether the minimum applies to the products alone or also to delivery fees, and the screen should decide that.

When no minimum is set, the shortfall is null and not 0, since 0 has to mean that the minimum is reached. With a minimum of 25 and an amount of 19.5 the result is 5.5, with an amount of 30 it is 0, and with the fallback and an amount of 20 it is null. A minimum of 0 counts as set, because only the exact fallback value means absent. Java callers receive a boxed `Float`, so they must check it for null before unboxing.

The class comment says that the amount helpers sum values across details, which does not hold for the new shortfall function, so that sentence needs an exception. The comment on the constant should also point to the new check. Tests should pin down the fallback case, a minimum of 0, and amounts below, equal to and above the minimum.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
  * Nullable members are preceded by a 1/0 presence flag, and lists also carry their size. The
  * transient isMarketplace flag is not written to the parcel, so it returns as false after a round
- * trip. The amount helpers sum values across details on each call.
+ * trip. The amount helpers sum values across details on each call, except
+ * missingAmountForDeliverySubscription, which works on the amount it is given.
  */
 package com.garrinia.model
 
@@ -57,7 +58,8 @@
         const val ORDER_ID_UNDEFINED: Int = 0
         /**
          * This is also written to and read from the parcel as a plain float, so -1 survives a
-         * round trip unchanged.
+         * round trip unchanged. Other classes call hasDeliverySubscriptionMinAmount() rather than
+         * comparing with -1 themselves.
          */
         private const val MIN_AMOUNT_NOT_SET = -1f // Fallback value for the delivery pass minimum amount
 
@@ -249,4 +251,20 @@
      */
     fun totalAmountTaxFree() = deliveryFeeTaxFree() + cartAmountTaxFree()
 
+    /**
+     * Whether the cart has a minimum amount for the delivery pass. A minimum of 0 counts as set.
+     */
+    fun hasDeliverySubscriptionMinAmount(): Boolean = deliverySubscriptionMinAmount != MIN_AMOUNT_NOT_SET
+
+    /**
+     * Returns how much the given amount falls short of the delivery pass minimum, 0 when the
+     * minimum is reached, or null when the cart has no minimum.
+     */
+    fun missingAmountForDeliverySubscription(amount: Float): Float? =
+            if (hasDeliverySubscriptionMinAmount()) {
+                (deliverySubscriptionMinAmount - amount).coerceAtLeast(0f)
+            } else {
+                null
+            }
+
 }
